On the account cancellation screen, one tap on the submit button sends the request to the server as soon as the agreement box is ticked. The user gets no chance to reconsider or to look over the reason, and can send the same request again while the first is still unanswered. Closing an account is too serious for that. The user should have to confirm first, with the reason in view and a clear way to back out. Only one request may be running at a time, and the submit button should look and be unavailable until the server answers or the call fails.

The submit branch of onClick does two things today. It returns with a toast if userStrategyCb is unchecked, and otherwise it calls cancelAccountApply with the text of etWord. Nothing stands between the tap and the network call, so the agreement box is the only pause the user gets. That box is about having read two documents, which is not the same as saying "yes, close my account now".

The second gap is the time between sending and the reply. Neither onSuccess nor onError touches the button, and nothing in the branch records that a call is running. isFastClick at the top of onClick swallows taps that come too quickly, but it is probably based on a short interval and knows nothing about the request. On a slow connection a user who sees no reaction can tap again and send a second application.

I treat these two gaps as one piece of work, because both concern how a cancellation leaves this screen. The path becomes: agreement check, confirmation, one request, then the reply. If I added only the confirmation, a user could still go through it twice while the first call is pending. If I added only the lock, the first accidental tap would still go out.

For the confirmation I use the platform AlertDialog. A separate confirmation activity would need a layout and a manifest entry, and the reason would have to be passed across. A custom dialog would also need a layout. The builder needs only an import, and hard-coded Chinese strings match how this activity already writes its toast texts.

The agreement check stays where it is, ahead of the dialog. An unticked box therefore still gives the same toast and nothing else, and the user is not asked to confirm something that would then be refused. The comment above that check says a null checkbox lets the request through. After this change it lets the confirmation through, so the comment has to follow.

The dialog shows the reason because this is the last moment to notice a half-finished sentence. I read the text once, when the button is tapped, and hand the same string to both the dialog and the request. What the user confirms is then exactly what is sent, and there is no second read of the field that could differ.

Take the reason "换手机号" with the box ticked. Under the present lines the tap immediately calls cancelAccountApply("换手机号", ...). Under the new lines the tap opens a dialog whose message ends in "注销原因:换手机号", and nothing is sent yet. "确认注销" then sends that same string, while "再想想" closes the dialog and sends nothing.

An empty field is the other case worth tracing. Today it submits "", and the comment there says so on purpose. I do not make the reason mandatory, since that would be a new rule nobody asked for. The dialog shows "未填写" for a blank reason, so the user does not face a label with nothing after it, and the request still carries "". A field holding only spaces is also shown as "未填写", but its spaces are sent untouched.

For the lock I keep a boolean, isCancelSubmitting, and change it through one helper that also sets the button's isEnabled and alpha. A disabled view does not deliver clicks, so the button alone covers ordinary taps. The boolean is still needed because the positive button of the dialog is a second way into the send: two quick taps on it could both be delivered before the dialog closes. The second one finds the flag set and returns.

The lock has to open on every outcome, or the user would be stuck on a dead button. I release it as the first statement of onSuccess, before the reply is parsed, and in onError next to the generic toast. A refusal by the server and a transport failure therefore both leave the user able to try again, as they can now. A status of "0" releases it too, so someone who comes back from CancelAccountSuccessActivity finds the button as usable as today.

Reply handling is otherwise carried over unchanged. The status is still compared as text with "0", any other status still shows the server's msg, and the failure toast keeps its wording. It moves from onClick into its own function because it now runs from the dialog's listener, and nesting it inside the builder call would be hard to read.

An open dialog also has a lifetime to respect. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window would leak. I dismiss it in onDestroy and drop the reference. The user then taps submit again, which is the safe direction: an unanswered confirmation never counts as a yes. The same reference prevents a second dialog from opening over one that is still showing.

Nothing changes for the way in. The settings screen starts this activity with a plain Intent and no extras, and that keeps working. One detail still has to be checked on a device: the helper sets the button's alpha back to 1, which assumes that the layout does not give it a different value.

A test should pin down the order and the count of calls. With the box unticked there is the toast, no dialog and no request. With it ticked, the tap alone sends nothing, backing out sends nothing, and confirming sends exactly one request with the text as typed, including the empty string. While that request is pending the button is disabled, and a repeated confirm adds no second call. After a non-"0" status and after a failure the button is enabled again.

@@ -2,12 +2,14 @@
  * Collects a free-text reason and submits an account-cancellation request. onCreate caps the
  * reason field at 200 characters, adds a live character counter, and turns the agreement checkbox
  * text into two tappable links that open the user agreement and privacy policy in WebShopActivity.
- * Tapping the submit button first checks the agreement box and then sends the reason to the
- * server. A reply status of "0" opens CancelAccountSuccessActivity; any other status shows the
- * server's message.
+ * Tapping the submit button first checks the agreement box and then asks for confirmation, showing
+ * the reason that is about to be sent. Only a confirmed request goes to the server, and the button
+ * stays disabled until the reply or a failure comes back. A reply status of "0" opens
+ * CancelAccountSuccessActivity; any other status shows the server's message.
  */
 package com.welvarix.live.ui.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -49,6 +51,17 @@
 
     var userStrategyCb : CheckBox ? = null
 
+    /**
+     * The confirmation that is open or was opened last; kept so that it can be closed together with
+     * the activity.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a confirmed request is sent until its reply or failure arrives.
+     */
+    private var isCancelSubmitting: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.cancel_account_activity
     }
@@ -131,6 +144,13 @@
             create())
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; closing it here never counts as a confirmation.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         // Taps that isFastClick reports as too quick are ignored.
         if (isFastClick()) {
@@ -138,7 +158,7 @@
         }
         when(v.id){
             // The agreement gate fires only when the checkbox exists and is unchecked; a null
-            // checkbox makes the comparison false and lets the request through.
+            // checkbox makes the comparison false and lets the confirmation open.
             R.id.rl_cancelAccount_btn->{
                 /**
                  * 提交注销申请
@@ -147,29 +167,72 @@
                     ToastUtils.showT("请勾选同意《隐私策略》和《用户协议》")
                     return
                 }
-                // The reason is sent as-is, so an empty field submits an empty string.
-                HttpUtils.getInstance().cancelAccountApply(etWord?.text.toString(), object : StringCallback() {
-                    override fun onSuccess(response: Response<String?>?) {
-                        val respond = HttpUtils.getInstance().check(response)
-                        // Status is compared as text, so a numeric 0 and the string "0" both count
-                        // as success. Anything else, including a missing status, shows the
-                        // server's msg.
-                        if(TextUtils.equals(respond.get("status")?.toString(),"0")){
-                            val intent = Intent(this@CancelAccountActivity,CancelAccountSuccessActivity::class.java)
-                            startActivity(intent)
-                        }else{
-                            ToastUtils.showT(respond.getString("msg"))
-                        }
-                    }
-
-                    // Transport or HTTP failures end here with a generic message; the user stays
-                    // on this screen and can submit again.
-                    override fun onError(response: Response<String?>?) {
-                        super.onError(response)
-                        ToastUtils.showT( "数据异常,请联系客服")
-                    }
-                })
-            }
-        }
+                // The text is read once, so the reason shown is exactly the reason sent.
+                showCancelConfirm(etWord?.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the reason once more and sends the request only after the user confirms it.
+     */
+    private fun showCancelConfirm(reason: String) {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The reason is optional; a blank one is named as such instead of leaving the label empty.
+        val shownReason = if (reason.isBlank()) "未填写" else reason
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("确认后将提交当前账号的注销申请\n\n注销原因:" + shownReason)
+            .setPositiveButton("确认注销") { _, _ ->
+                submitCancelApply(reason)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed request; does nothing while an earlier one is still unanswered.
+     */
+    private fun submitCancelApply(reason: String) {
+        // Two quick taps on the dialog button can both arrive before the dialog closes.
+        if (isCancelSubmitting) {
+            return
+        }
+        updateCancelSubmitting(true)
+        // The reason is sent as-is, so an empty field submits an empty string.
+        HttpUtils.getInstance().cancelAccountApply(reason, object : StringCallback() {
+            override fun onSuccess(response: Response<String?>?) {
+                updateCancelSubmitting(false)
+                val respond = HttpUtils.getInstance().check(response)
+                // Status is compared as text, so a numeric 0 and the string "0" both count
+                // as success. Anything else, including a missing status, shows the
+                // server's msg.
+                if(TextUtils.equals(respond.get("status")?.toString(),"0")){
+                    val intent = Intent(this@CancelAccountActivity,CancelAccountSuccessActivity::class.java)
+                    startActivity(intent)
+                }else{
+                    ToastUtils.showT(respond.getString("msg"))
+                }
+            }
+
+            // Transport or HTTP failures end here with a generic message; the user stays
+            // on this screen and can submit again.
+            override fun onError(response: Response<String?>?) {
+                super.onError(response)
+                updateCancelSubmitting(false)
+                ToastUtils.showT( "数据异常,请联系客服")
+            }
+        })
+    }
+
+    /**
+     * Records whether a request is running and makes the submit button match.
+     */
+    private fun updateCancelSubmitting(submitting: Boolean) {
+        isCancelSubmitting = submitting
+        rlCancelaccountBtn?.isEnabled = !submitting
+        rlCancelaccountBtn?.alpha = if (submitting) 0.5f else 1f
     }
 }
